The ranking list never shows a row's place in the ranking. Every row looks the same wherever it sits, so a reader has to count from the top to learn who is third or seventh. A screen should be able to ask for each row to show its rank, counted from 1, and to turn that off again. Screens that do not ask should look as they do today.

The adapter fills a ranking list, yet nothing it binds tells one rank from another. fillValues receives the position and ignores it, as its own comment admits, and writes the same drawable, name, description and statistics each time. The first row and the seventh both read "海岛奇兵" and can only be told apart by where they lie on screen. Once the list has scrolled, even that hint is gone. The information is already in the method's hands; it just never reaches the row.

The rank needs somewhere to go. I could add a dedicated text view, but that means changing the row layout and the holder as well, and the layout is probably worth leaving alone for something this small. tvName is already filled on every bind, so I put the rank in front of the name there. Leading with it, rather than trailing, also means it survives if the name is ever cut off at the end. The description and statistics would be odd places for it, since neither says which entry the row is about.

I make this something a screen asks for, through setRankVisible, with a field that starts out false. The ranking list fragment builds this adapter from its base activity and nothing else, so a new constructor argument would force a change there, while a setter leaves that call compiling and its rows looking as they do now. Because the setter may be called when the list is already on screen, it has to trigger a rebind through notifyDataSetChanged. When the value does not change there is nothing to redraw, so it returns early.

With ranks off, position 0 and position 6 both give "海岛奇兵", the same as under the present code. With ranks on, position 0 gives "1. 海岛奇兵" and position 6 gives "7. 海岛奇兵"; the present code has no way to produce either. The offset of one matters, because positions start at 0 and nobody expects a rank of zero. Recycling is safe: the name is written in full on every bind, whether or not ranks are on, so a row that showed "1. " and is reused further down, or rebound after ranks are switched off, keeps no stale prefix. The result is always a string, so there is no risk of an integer being taken for a resource id by setText.

Two comments stop being true and need rewording: the one at the top of the file, which says the rows are alike whatever the position, and the one on fillValues, which says the position is not read. A test should pin down that the name is bare by default, that the first and last rows read 1 and 10 once ranks are on, that a reused row takes the rank of its new position, and that switching ranks off brings the bare name back. It could also check that observers are notified when the setting changes and not when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Fills a ranking list with a fixed ten rows from one activity context. Every row shows the same
- * icon, name, description and statistics line, whatever the position. getView reuses the holder
- * stored in a recycled view's tag or inflates a new row, then fillValues writes those fixed
- * values. getItem and getItemId return 0 for every position.
+ * icon, name, description and statistics line, whatever the position, except that the name is led
+ * by the row's rank while setRankVisible(true) is in force. getView reuses the holder stored in a
+ * recycled view's tag or inflates a new row, then fillValues writes those values. getItem and
+ * getItemId return 0 for every position.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -30,6 +31,8 @@
     private BaseFragment mFragment;
 
     private BaseActivity mContext;
+
+    private boolean mRankVisible = false;
 
     /**
      * The inflater is created only for a non-null context.
@@ -85,13 +88,31 @@
     }
 
     /**
-     * The position is not read, so all ten rows bind the same drawable and text. Holder fields
-     * other than the icon, name, description and statistics view are left as inflated.
+     * Chooses whether each row shows its rank, counted from 1, in front of the name. Ranks are
+     * hidden by default. A change refreshes the rows already on screen.
+     */
+    public void setRankVisible(boolean rankVisible) {
+        if (mRankVisible == rankVisible) {
+            return;
+        }
+        mRankVisible = rankVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position is read only for the rank. While ranks are hidden, all rows bind the same
+     * drawable and text. Holder fields other than the icon, name, description and statistics view
+     * are left as inflated.
      */
     private void fillValues(ViewHolder viewHolder, int position) {
         viewHolder.ivGameIcon.setImageResource(R.drawable.wanba);
 
-        viewHolder.tvName.setText("海岛奇兵");
+        String name = "海岛奇兵";
+        if (mRankVisible) {
+            // Positions start at 0, ranks at 1.
+            name = (position + 1) + ". " + name;
+        }
+        viewHolder.tvName.setText(name);
 
         viewHolder.tvDesc.setText("无兄弟不刀塔");
 
